An SLS query can report its outcome to its listener more than once. When the server answers with an error whose body arrives in several chunks, the listener gets a null response for every chunk, and another if a transport error follows. One failed lookup therefore looks like several, and a listener that retries or moves on when it gets a null would do so repeatedly.

Each query should report a single outcome, the first one reached, at the moment it is reported today. Anything arriving later for that query should no longer reach the listener.

The listener contract here is loose in a way that hurts callers. A query stands for one lookup, so whoever passes in a listener expects one answer. Three callbacks can call onSlsQueryResponse: onHttpResponseBytes with the parsed object, and onHttpResponseError and onHttpResponseErrorBytes with null. Each of them checks only that mListener is not null before calling it, and nothing records that an answer has already gone out.

The clearest failure is in onHttpResponseErrorBytes. It receives a count and an endOfData flag, which means an error body may come in pieces, yet apart from logging them it takes no notice of either. Its own comment admits the result: an error body split into several chunks produces one null callback per chunk. That describes a defect, not a behaviour anyone would want to build on.

Take an error body that arrives in three chunks, with endOfData false, false and true. Under the present lines, onSlsQueryResponse(this, null) runs three times for one query, as long as the listener does not destroy the query in between. Under the new lines, the first chunk delivers null and sets a flag, and the second and third find the flag set and return without calling anyone. The listener sees one null, at the same moment as it sees the first one today.

The same gap exists between callbacks. If an error chunk is followed by onHttpResponseError, perhaps because the connection drops while the error body is being read, the listener gets null from the first and null again from the second. I can't say from this class how often the HTTP client produces that sequence, but nothing here guards against it. So the rule has to cover the query as a whole and not just the chunks of one body.

One alternative is to make onHttpResponseErrorBytes wait for endOfData, as the success path does. I decide against it for two reasons. It delays the failure report until the whole error body has been read, although the content is only logged and never passed on. It also relies on the client always sending a final error chunk, and if that chunk never comes, the listener could be left with no answer at all. It would not help with a transport error that follows a delivered failure either.

Another alternative is to set mListener to null after the first delivery, since the callbacks already treat a null listener as a reason to stay quiet. That would be very short, but mListener is a public field and its null state currently means that the query has been destroyed. Clearing it on delivery would blur that meaning for any code that reads it. A separate boolean, mResponseDelivered, says exactly what has happened and leaves the listener field alone until destroy.

With a flag, the check and the call belong in one place. I want a small private method, deliverResponse, that takes the object to report and returns early if the flag is set or the listener is null. Otherwise it sets the flag and calls onSlsQueryResponse. All three callbacks go through it, so the rule can't be kept in two and forgotten in the third. The null check moves with it, which means that a destroyed query stays as silent as it is now.

The order inside that method matters. The flag has to be set before the listener is called, because a listener may well react by destroying the query or by doing something else that leads back here. If it were set afterwards, a nested callback could deliver a second outcome, and an exception thrown by the listener would leave the query looking unanswered. Setting it first closes both cases. Should the listener call destroy while handling the response, mListener becomes null, and nothing in the method touches it after the call.

The success path changes in one respect only. A normal reply whose last chunk arrives with endOfData true is still parsed and handed over, and an empty body still results in a null that reaches the listener, because in both cases the flag is false at that point. The difference shows only when a failure has already been reported: today a body completing after that would be delivered as a second answer, and now it is dropped. I think the first outcome has to win, because the caller may already have acted on it.

Callers don't have to change. The program creates a query by passing a listener, a request and a minimum version to the constructor, and that call stays valid with the same meaning. A boolean field starts as false in Java, so a new query begins unanswered without any extra setup. Making the field private keeps other code from resetting it, and since it is purely internal bookkeeping I leave it out of the names that __hx_getFields pushes. The comment there counts the instance fields, so it needs to say which ones it means.

Several other comments become wrong and have to move with the behaviour. The class header says that every callback checks for a null listener, and the note on mListener says the same about each callback. The note on onHttpResponseErrorBytes describes the repeated null, and the one on onHttpResponseError presents its null as unconditional. I want each of them to state the single-outcome rule, because that is what someone writing a listener most needs to know.

A test should use a listener that counts its calls and drive the callbacks directly on a query. Three error chunks should give exactly one call with null, made during the first chunk. An error chunk followed by onHttpResponseError should also give one call, and so should the reverse order. A complete valid reply should still give one call with the parsed object, and a callback after destroy should give none. A listener that triggers another callback on the same query from inside onSlsQueryResponse would pin down that the flag is set before the call.

@@ -4,8 +4,9 @@
  * from the SLS_INSTANCE_ID runtime value, builds an HttpRequest2 with the shared headers and
  * timeouts, picks a plain or SSL client, and executes the request with this object as the response
  * listener. Body chunks collect in mResponseBuf until endOfData, are parsed with the schema
- * version given at construction, and go to the listener; error paths deliver null instead. destroy
- * cancels the request and drops the listener, and every callback checks for a null listener.
+ * version given at construction, and go to the listener; error paths deliver null instead. Each
+ * query reports one outcome at most: the first one reached wins and later ones are dropped. destroy
+ * cancels the request and drops the listener, after which nothing is delivered any more.
  */
 package com.torvatro.uimodels.utils;
 
@@ -62,10 +63,15 @@
      */
     public   String mTrioRequestJsonString;
     /**
-     * Receives the result; destroy sets it to null, which turns any later callback into a no-op
-     * because each callback checks it first.
+     * Receives the result, once per query; destroy sets it to null, which keeps any later callback
+     * from delivering because deliverResponse checks it first.
      */
     public  SlsQueryListener mListener;
+    /**
+     * True once the listener has been given the outcome of this query, be it a parsed reply or the
+     * null of a failure; it is never reset, since a query stands for a single request.
+     */
+    private boolean mResponseDelivered;
     /**
      * Created on the first body chunk and set back to null at endOfData, so each response starts
      * with an empty buffer.
@@ -210,17 +216,15 @@
                 Asserts.INTERNAL_fail(false, false, "Std.is(responseTrioObject, SlsServiceEndpointList) || Std.is(responseTrioObject, SlsBodyServiceEndpointList) || Std.is(responseTrioObject, TrioError)", ("SlsQuery: invalid response type: " + Std.string(responseTrioObject)), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.uimodels.utils.SlsQuery", "SlsQuery.hx", "onHttpResponseBytes"}, new String[] {"lineNumber"}, new double[] {188.0}));
 
             }
-            // Null after destroy, in which case the parsed result is dropped.
-            if (mListener != null)
-            {
-                mListener.onSlsQueryResponse(this, responseTrioObject);
-            }
+            // The parsed result is dropped after destroy, or when a failure was already reported.
+            deliverResponse(responseTrioObject);
         }
     }
 
     /**
      * A transport failure is delivered as a null response, the same value an empty body gives, so
-     * the listener cannot tell the two apart from the object alone.
+     * the listener cannot tell the two apart from the object alone. Nothing is delivered when the
+     * query has already reported an outcome.
      */
     @Override
     public  void onHttpResponseError(HttpClientError errorCode){
@@ -228,15 +232,12 @@
         {
             ((Function) SlsQuery.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke2_o(0.0, SlsQuery.TAG, 0.0, (((("onHttpResponseError: errorCode=" + Std.string(errorCode)) + ", request: \"") + mTrioRequestJsonString) + "\""));
         }
-        if (mListener != null)
-        {
-            mListener.onSlsQueryResponse(this, null);
-        }
-    }
-
-    /**
-     * The error body is only logged; this does not wait for endOfData, so an error body split into
-     * several chunks produces one null callback per chunk.
+        deliverResponse(null);
+    }
+
+    /**
+     * The error body is only logged; this does not wait for endOfData, so the first chunk reports
+     * the failure as a null response and the remaining chunks of the same body deliver nothing.
      */
     @Override
     public  void onHttpResponseErrorBytes(byte[] bytes, int count, boolean endOfData){
@@ -244,11 +245,24 @@
         {
             ((Function) SlsQuery.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke2_o(0.0, SlsQuery.TAG, 0.0, ((((((("onHttpResponseErrorBytes: count=" + count) + ", endOfData=") + Std.string(endOfData)) + ", bytes:\n\"") + Std.string(bytes)) + "\"") + "\nrequest: \"" + mTrioRequestJsonString + "\""));
         }
-        if (mListener != null)
-        {
-            mListener.onSlsQueryResponse(this, null);
-
-        }
+        deliverResponse(null);
+    }
+
+    /**
+     * Hands the outcome of this query to the listener, at most once. All response callbacks report
+     * through here, so whichever comes first decides the outcome and the others are dropped.
+     * @param response the parsed reply, or null for a failure or an empty body
+     */
+    private void deliverResponse(ITrioObject response){
+        // The listener is null after destroy.
+        if (mResponseDelivered || (mListener == null))
+        {
+            return;
+        }
+        // Set before the call, so that a callback triggered from inside the listener cannot
+        // deliver a second outcome.
+        mResponseDelivered = true;
+        mListener.onSlsQueryResponse(this, response);
     }
 
     /**
@@ -712,8 +726,8 @@
 
 
     /**
-     * Adds the seven instance fields, then lets the superclass add its own, so reflection sees the
-     * full list.
+     * Adds the seven public instance fields, then lets the superclass add its own;
+     * mResponseDelivered is internal bookkeeping and stays out of the list.
      */
     @Override
     public  void __hx_getFields(Array<java.lang.String> baseArr)
